The reminder drink test only ever takes one drink from an emptied store. With a single record, the day's total and the latest cup are the same number, so a page that showed just the last drink, or replaced the earlier record, would still pass. Please have the test cover a second drink from a later reminder on the same day: the store should hold both cups and the page should show their sum against the goal. Also, if the store work done off the main thread fails, the test should fail there with that cause, not carry on.

The test empties the store, reads the daily goal, turns the module on, presses the drink button once and then expects exactly one stored record and a total built from that record's capacityVolume. Every check is sound for one drink, but one drink is the only situation in which a sum cannot be told apart from its last term. The class comment promises today's water against the day's goal, and the word that matters there, the accumulated amount, is never exercised.

Take the metric case, where the unit is 0 and the cup is 300. At present the test expects one record of 300 and a text formatted from 300 and the goal. A page that displays the newest record instead of adding records up produces the same text and passes. With a second drink the store must hold two records of 300 and the text must be formatted from 600, so that page fails. For the other unit the cup is 10 and the second expectation is 20.

I want both drinks to go through identical checks, so the part from opening the pop-up to comparing the text becomes assertReminderDrinkShows, which takes the number of drinks expected so far. The test calls it with 1 and then with 2. The first call keeps everything checked today: the record count, the default cup and the exact total. The second opens a fresh pop-up and a fresh page, so its total starts from that page's own view and not from text left by the first.

The obvious alternative is a second test method. I prefer to stay in one, because the repository comes from a getInstance call and is probably kept for the life of the process, while Robolectric sets up a new application for each test method. A second method could then be handed a store tied to the earlier application and fail for reasons unrelated to drinking. Two drinks in one method also describe the actual situation, a user answering successive reminders.

Time needs some care. Robolectric's clock does not move by itself under the paused looper, so two drinks could carry the same timestamp. Whether the store or the button minds that still has to be checked, but real reminders are never simultaneous, so I move the main looper on by one minute between the calls. A minute is long enough to separate the drinks and short enough to stay within the day from the clock's usual starting point. Idling for that minute also runs whatever the first page has scheduled by then.

The stored records are now compared one by one with the default cup, and the expected total is computed as the cup times the number of drinks. Previously the expected text took its amount from the record itself, which was fine once the record had been compared with 300 or 10. Computing it from the cup gives the same text for the first drink and states the sum plainly for the second. I still read the unit after the page is up, as the present check does.

The background work has a weakness that would now be met more often. It runs in bare threads that are started and joined, and an exception thrown inside one does not reach the test thread. If clearAll throws, goal[0] stays 0 and the test goes on to press the button, only to fail later on something misleading. A small offMainThread helper built on FutureTask runs the work on a new thread and hands back its result, and get raises an ExecutionException carrying the original cause. It also removes the one-element arrays used to carry values out of the lambdas, and saves repeating the thread handling for each read.

The wait for the text keeps its present form, stopping once the total is no longer empty. I could wait until the text equals the expected value, but that would accept a page that first shows a wrong total and then corrects it, which is looser than today. What the test should pin down is the first total each page displays: one cup after the first reminder, two after the next, with a matching number of records behind it.

@@ -9,7 +9,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import app.repository.WaterHistoryRepository;
 import com.zaldadex.workout.lanredor.fragment.DrinkFragment;
 import lanredor.dao.LanreDorPrefs;
@@ -24,7 +27,8 @@
 /**
  * The drink reminder pop-up's drink button (DialogClickListener kind 2) asks for the add-drink action, which opens
  * the water plan page: with the plan on, its home page logs a drink of the current cup (the first commit's
- * addWaterRecord) and shows today's water against the day's goal.
+ * addWaterRecord) and shows today's water against the day's goal. A drink from a later reminder logs one more cup,
+ * and the page then shows the sum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanreDorActivityTest {
@@ -33,14 +37,19 @@
     @Test
     public void theReminderDrinkButtonLogsACupAndShowsIt() throws Exception {
         WaterHistoryRepository repository = WaterHistoryRepository.Companion.getInstance(app);
-        int[] goal = new int[1];
-        Thread clear = new Thread(() -> { // the store is used off the main thread, as the app does
+        int goal = offMainThread(() -> {
             repository.getRecordDao().clearAll();
-            goal[0] = repository.getDailyGoal(-1L);
+            return repository.getDailyGoal(-1L);
         });
-        clear.start();
-        clear.join();
         LanreDorPrefs.INSTANCE.setModuleEnable(true);
+
+        assertReminderDrinkShows(repository, 1, goal);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // the next reminder comes later that day
+        assertReminderDrinkShows(repository, 2, goal);
+    }
+
+    /** Drinks from a new reminder, then checks that the store holds that many cups and the page shows their sum. */
+    private void assertReminderDrinkShows(WaterHistoryRepository repository, int drinks, int goal) throws Exception {
 
         DrinkReminderActivity popup = Robolectric.buildActivity(DrinkReminderActivity.class).setup().get();
         popup.findViewById(2131235436).performClick();
@@ -55,15 +64,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        List<?>[] stored = new List<?>[1];
-        Thread reader = new Thread(() -> stored[0] = repository.getRecordDao().getAll());
-        reader.start();
-        reader.join();
-        assertEquals(1, stored[0].size());
-        WaterRecord drink = (WaterRecord) stored[0].get(0);
-        assertEquals(LanreDorPrefs.getCapacityUnit() == 0 ? 300 : 10, drink.capacityVolume); // the default cup
+        List<?> stored = offMainThread(() -> repository.getRecordDao().getAll());
+        assertEquals(drinks, stored.size());
+        int cup = LanreDorPrefs.getCapacityUnit() == 0 ? 300 : 10; // the default cup
+        for (Object drink : stored) {
+            assertEquals(cup, ((WaterRecord) drink).capacityVolume);
+        }
         assertEquals(app.getString(R.string.wt_drink_total,
-                WaterHistoryRepository.Companion.formatCapacity(app, String.valueOf(drink.capacityVolume)),
-                WaterHistoryRepository.Companion.formatCapacity(app, String.valueOf(goal[0]))), total.getText().toString());
+                WaterHistoryRepository.Companion.formatCapacity(app, String.valueOf(cup * drinks)),
+                WaterHistoryRepository.Companion.formatCapacity(app, String.valueOf(goal))), total.getText().toString());
+    }
+
+    /** The store is used off the main thread, as the app does; a failure there fails the test with its cause. */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        return task.get();
     }
 }
